The wave test only checks each wave condition once it is met and the arena finishing once every member is gone. It never checks that kid 4 waits while actor 11's counter sits exactly at 40, or that the arena stays open while one member still stands. Both limits should be pinned.

In the wave test, kid 4 waits for actor 11 to drop below 40. Its record holds 40 in slot 18 and 11 in slot 19, and kid 1's counters[2] starts at 100. The test jumps straight from 100 to 39 and asserts that kid 4 arrives. A spawner that compared with "at most 40" instead of "below 40" would pass just the same. At the end, kids 1 to 4 are all marked gone with flag 8192 in one loop, and then the 21 runs of the finish delay are counted. A spawner that started its finish delay while a member still stood would also pass. The test's own name says the arena ends when the members are gone, so that half deserves a check of its own.

I want two extra checks inside the existing scenario, not a new test. The spawner state they depend on, with kids 0 to 3 already in, is already built here, and the run count that brings kid 3 in after 2 s is already settled. First I set counters[2] to 40, run once and assert that kid 4 has not arrived. Then the existing step to 39 follows. That is one more run, but it comes after kid 3's arrival, so the 39-run count is unaffected.

For the finish, I mark only kids 1 to 3 gone and run the spawner 40 times. That is twice the 20-tick delay, so a delay that wrongly counted down would certainly finish. Each run must return false, and afterwards the spawner must not carry 8192. Then kid 4 is marked gone, and the existing loop must still count 21 calls. That holds if the delay counter probably starts only once every member is gone, which is exactly the rule being pinned.

With today's lines, counters go 100 then 39, and on the 21st run after all four are gone the spawner finishes. With the new lines, counters at 40 must leave kid 4 out, and 40 runs with kid 4 standing must all return false before the same 21-call count. No existing assertion is dropped or loosened.

@@ -167,12 +167,22 @@
         spawner.runStateMachine();
         assertTrue("after 2 s", kid[3].hasFlag(16));
         assertFalse(kid[4].hasFlag(16));
+        // At exactly 40 kid 1 is not yet below 40, so kid 4 still waits.
+        kid[1].counters[2] = 40;
+        spawner.runStateMachine();
+        assertFalse("kid 1 at 40 HP", kid[4].hasFlag(16));
         kid[1].counters[2] = 39;
         spawner.runStateMachine();
         assertTrue("kid 1 below 40 HP", kid[4].hasFlag(16));
-        for (int k = 1; k < 5; ++k) {
+        for (int k = 1; k < 4; ++k) {
             kid[k].setFlag(8192);
         }
+        // While kid 4 still stands the arena stays open, even for twice the finish delay.
+        for (int t = 0; t < 40; ++t) {
+            assertFalse("kid 4 still stands", spawner.runStateMachine());
+        }
+        assertFalse(spawner.hasFlag(8192));
+        kid[4].setFlag(8192);
         // Then the finish delay of 1 s (20 ticks) runs out.
         int ticks = 1;
         // ticks counts the calls, so the 21st call is the first to return true, just after the
